CommunityChannelDetailDto is built from a presence bitmask, then forgets it. Once built, a field the payload left out looks exactly like one sent as null, "" or false. Partial details therefore cannot safely be combined with details already held: a missing description cannot be told from a cleared one. Callers should be able to ask whether a given field was sent, and to complete partial details from earlier ones of the same channel. Sent values always win, and details carrying a different key contribute nothing. Construction, equality, hashing and printed text must stay as they are.

The constructor receives a bitMask and seven values, and for each clear bit it ignores the value and stores a default: null for type, plainText, description and emoji, "" for key and title, false for isSubscribed. That is the only moment at which the object knows what the payload really contained. The mask is a parameter, no field holds it, and so the knowledge is gone as soon as the constructor returns.

The cost is that every default is ambiguous. Take mask 6 with key "news" and title "News". The result has a null description and isSubscribed false. Now take mask 54, which is 2 + 4 + 16 + 32, with the same key and title, an explicit null description and an explicit false. The fields come out identical. The first payload says nothing about the description or the subscription; the second says that there is no description and that the user is not subscribed.

That matters when details for a channel are already held and a thinner payload arrives. Whoever wants to combine the two has only the fields to go on. Treating null as "not sent" keeps a description that was deliberately cleared. Treating it as a value wipes one that was merely omitted. For isSubscribed there is not even a null to guess from, because it is a primitive boolean and false is both the default and a perfectly ordinary answer.

So the object has to remember its mask. I keep it in a private final int called presentBits, assigned from bitMask in the constructor. It is private because the raw number is an awkward thing to hand out; the useful question is whether one field was there, and wasPresent answers that for a given bit. The seven existing public fields keep their names and types.

An alternative is to infer presence from the values, for instance by comparing each field with its default. The mask 6 and mask 54 example rules that out, since both give the same values. Another is to let the caller that builds the object keep the mask beside it, but then every later holder has to carry a pair around, and the class that defines what the bits mean is no longer the one that interprets them. Keeping the int inside is the smallest thing that works.

Once the bits are used in more than the constructor, bare numbers become a hazard: 16 in one place and 8 in another would silently swap description and plainText. I therefore give each bit a public constant, TYPE_BIT through EMOJI_BIT, with the values 1, 2, 4, 8, 16, 32 and 64 that the constructor already tests. They are public because a caller needs them to ask about a field. The values are a contract with whoever computes the mask, so none of them moves.

With the names in place I also rewrite the constructor body as seven conditional assignments. Each of the present if/else blocks says one thing in five lines, and the pairing of bit, field and default is easier to check when it sits on a single line. The conditions keep the same form, a bitwise and compared with 0, and the defaults are the same. For mask 6 the old body and the new one both give "news", "News", four nulls and false.

Combining is the operation this is really for, so I put it on the class as filledFrom. It takes earlier details and returns details in which every field present here is kept and every other field comes from the earlier object. Suppose the earlier one has mask 127 with type "text", key "news", title "Old News", plainText "hello", description "Daily", isSubscribed true and emoji "star". Filling the mask 6 object from it gives title "News", with "Daily" and true carried over.

Filling the mask 54 object from the same earlier details gives something different, as it should. The title is again "News", but description is null and isSubscribed is false, because those were sent. Type "text", plainText "hello" and emoji "star" still come from the earlier object. Today there is no way to reach these two different outcomes, since the two starting objects cannot be told apart.

The result carries the union of both masks. A field present in either source counts as present in the combined object, so it can itself serve as the earlier details next time. If a bit is clear on both sides, the earlier object already holds the default, and the constructor chooses that default again. Bits above 64 mean nothing to the constructor today; they would simply travel along in the stored int without affecting any field.

Two details that both carry a key, with different values, describe different channels, and mixing them would produce a channel that does not exist. In that case filledFrom returns the current object unchanged. I considered throwing, but for a fill operation "nothing usable there" is a sound answer, and it leaves the newer data intact. When either side lacks the key there is nothing to compare, so the caller is trusted to pass matching details. The earlier argument is required; a caller with nothing held has no reason to fill.

Presence stays out of equals, hashCode and toString. The file's opening comment promises that instances with equal fields are interchangeable as map keys, and bringing the mask in would break that for the mask 6 and mask 54 pair, which are equal now. The price is that two equal objects may fill differently, which is worth stating, so the opening comment and the notes on equals and toString say that presence is not part of them.

The serializer builds this class through the eight-argument constructor and reads the seven public fields. The constructor keeps its parameter order and the fields stay readable as before, so that code needs nothing. What still has to be checked is whether presence survives writing an object out and reading it back: if defaults are omitted on writing, which is probable, an explicit null returns as not sent. That affects only saved copies, not freshly received details.

Tests should pin the constructor for mask 0, mask 127 and each single bit, so that a swapped constant shows up at once. For presence, the mask 6 and mask 54 objects should be equal with the same hash, yet answer differently for DESCRIPTION_BIT. For filling, I want an omitted field taken from the earlier details, an explicit null and an explicit false both winning, the union of masks in the result, and the same instance returned when the keys differ.

@@ -2,7 +2,8 @@
  * A serializable holder for a channel's details: type, key, title, plain text, description,
  * subscription flag and emoji. Its constructor takes a presence bitmask and uses a default for
  * each field whose bit is clear. equals, hashCode and toString cover all seven fields, so two
- * instances with equal fields are interchangeable as map keys.
+ * instances with equal fields are interchangeable as map keys. The bitmask is kept as well, but
+ * stays out of those three methods; it lets partial details be completed from earlier ones.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public final class CommunityChannelDetailDto {
     public static final SerializerCompanion5 Companion = new SerializerCompanion5();
 
+    /* Presence bits, one per field, as used in the constructor's bitmask. */
+    public static final int TYPE_BIT = 1;
+    public static final int KEY_BIT = 2;
+    public static final int TITLE_BIT = 4;
+    public static final int PLAIN_TEXT_BIT = 8;
+    public static final int DESCRIPTION_BIT = 16;
+    public static final int IS_SUBSCRIBED_BIT = 32;
+    public static final int EMOJI_BIT = 64;
+
     public final String type;
     public final String key;
     public final String title;
@@ -20,53 +30,28 @@
     public final String description;
     public final boolean isSubscribed;
     public final String emoji;
+    private final int presentBits;
 
     /**
      * Bits map to fields in order: 1 type, 2 key, 4 title, 8 plainText, 16 description, 32
      * isSubscribed, 64 emoji. A clear bit gives null, except "" for key and title and false for
-     * isSubscribed. Example: mask 6 keeps only key and title.
+     * isSubscribed. Example: mask 6 keeps only key and title. The mask is remembered for
+     * wasPresent and filledFrom.
      */
     public CommunityChannelDetailDto(String type, boolean isSubscribed, String key, String title, String plainText, String description, int bitMask, String emoji) {
-        if ((bitMask & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((bitMask & 2) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((bitMask & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((bitMask & 8) == 0) {
-            this.plainText = null;
-        } else {
-            this.plainText = plainText;
-        }
-        if ((bitMask & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((bitMask & 32) == 0) {
-            this.isSubscribed = false;
-        } else {
-            this.isSubscribed = isSubscribed;
-        }
-        if ((bitMask & 64) == 0) {
-            this.emoji = null;
-        } else {
-            this.emoji = emoji;
-        }
+        this.presentBits = bitMask;
+        this.type = (bitMask & TYPE_BIT) == 0 ? null : type;
+        this.key = (bitMask & KEY_BIT) == 0 ? "" : key;
+        this.title = (bitMask & TITLE_BIT) == 0 ? "" : title;
+        this.plainText = (bitMask & PLAIN_TEXT_BIT) == 0 ? null : plainText;
+        this.description = (bitMask & DESCRIPTION_BIT) == 0 ? null : description;
+        this.isSubscribed = (bitMask & IS_SUBSCRIBED_BIT) == 0 ? false : isSubscribed;
+        this.emoji = (bitMask & EMOJI_BIT) == 0 ? null : emoji;
     }
 
     /**
      * Field-by-field comparison with null-aware string equality; the first field that differs
-     * returns false.
+     * returns false. Which fields were present in the payload is not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,7 +103,7 @@
 
     /**
      * The output looks like CommunityChannelDetailDto(type=…, key=…, …, emoji=…), with a null
-     * field printed as null.
+     * field printed as null whether it was sent as null or left out.
      */
     public final String toString() {
         StringBuilder sb = HashUtil2.newStringsBuilder("CommunityChannelDetailDto(type=", this.type, ", key=", this.key, ", title=");
@@ -126,4 +111,32 @@
         HashUtil.appendStringBooleanString(sb, this.description, ", isSubscribed=", this.isSubscribed, ", emoji=");
         return StringBuilderUtils.appendTwoAndGet(sb, this.emoji, ")");
     }
+
+    /**
+     * Tells whether the field of the given bit constant was sent, even if it was sent as null, ""
+     * or false.
+     */
+    public final boolean wasPresent(int fieldBit) {
+        return (this.presentBits & fieldBit) != 0;
+    }
+
+    /**
+     * Returns these details with each field that was not sent taken from earlier details of the
+     * same channel. A field that was sent wins, even as null, "" or false. If both sides carry a
+     * key and the keys differ, the earlier details belong to another channel and are ignored.
+     */
+    public final CommunityChannelDetailDto filledFrom(CommunityChannelDetailDto earlier) {
+        if (wasPresent(KEY_BIT) && earlier.wasPresent(KEY_BIT) && !Intrinsics.areEqual(this.key, earlier.key)) {
+            return this;
+        }
+        return new CommunityChannelDetailDto(
+                wasPresent(TYPE_BIT) ? this.type : earlier.type,
+                wasPresent(IS_SUBSCRIBED_BIT) ? this.isSubscribed : earlier.isSubscribed,
+                wasPresent(KEY_BIT) ? this.key : earlier.key,
+                wasPresent(TITLE_BIT) ? this.title : earlier.title,
+                wasPresent(PLAIN_TEXT_BIT) ? this.plainText : earlier.plainText,
+                wasPresent(DESCRIPTION_BIT) ? this.description : earlier.description,
+                this.presentBits | earlier.presentBits,
+                wasPresent(EMOJI_BIT) ? this.emoji : earlier.emoji);
+    }
 }
